When the spectra of a film stack are simulated over a swept parameter, problems pass without a word. Labels that cannot be simulated are dropped quietly. A swept name that the film stack does not know leaves every point identical. A failed copy of the film stack gives an error that says nothing about where the sweep stopped. These cases should be reported clearly so that wrong spectra can be told apart from correct ones.

`spectraCreator` first splits `m_paramList` into reflection and transmission labels. Any label whose type gives `ElliSpectrum.ptUnitOf(type) == -1` is skipped with a bare `continue`. A mistyped or unsupported label therefore disappears without trace. If every label is like that, each of the `n` points gets an empty `myVector` and nothing explains why. The point loop then clones the film stack and looks up `swept.getName()` with `getParameterByName`. When that returns null, the value is simply not set. Every copy in `flmV` is then the unchanged stack, and the result holds `n` identical spectra that look like a real sweep. The clone failure path logs "Cannot copy the film stack" and returns early. It does not say which point failed or that the result is shorter than requested.

I want to keep the current results and return values unchanged. `SpecGeneratorMgr` feeds `spectraCreator` with its own variable and reads the spectra back, so turning these cases into exceptions would change what it gets today. Skipping unknown labels and continuing with an unchanged stack stay as they are. What changes is that each case is reported through the existing log4j `cat`. That matches the one error report the method already has and the `Category` calls the file already makes.

For the labels, I collect the ignored ones in a vector and warn once with the whole list, not once per label. A second warning fires when no label at all can be simulated. It names the full parameter list, the swept name and the point count, because that is the case where the output is entirely empty. For the missing swept parameter, I warn only when `i == 0`. The lookup gives the same answer for every clone of the same stack, so one message is enough and repeating it `n` times would only add noise. The clone error now gives the point number, `i + 1` of `n`, and the swept name. It also says that `i` spectra were created, which is exactly how many elements `result` and `flmV` hold at that moment. I also extend the method's doc comment so it describes these warnings and the partial result on a copy failure.

Take as an example a parameter list holding one valid reflection label plus "XYZ", which `convertType`/`ptUnitOf` reject. Today the result holds reflection spectra only and nothing is logged. With the change the result is the same, and the log says "Cannot simulate the parameters [XYZ]; they are ignored". Take as a second example a sweep named "2_Thickness" with 5 points on a stack that has no such parameter. Today it silently gives 5 identical points. Now one warning says the film stack has no parameter "2_Thickness" and that all 5 spectra use the same film stack.

A test should check that a list with only unknown labels still returns `n` empty points and logs the warning. It should check that an unknown swept name still gives `n` points with exactly one warning. It should also check that a clone failure on the first point returns an empty result with a message naming point 1.

@@ -65,6 +65,8 @@
    * with that parameter value is stored in flmV, and the spectra of the current spectral and fixed
    * variables are simulated with it. Returns one myVector per point holding the reflection
    * spectrum (ellipsometry and reflectance labels) and/or the transmission spectrum.
+   * Labels that cannot be simulated are ignored with a warning; if the film stack cannot be copied
+   * the spectra created so far are returned and the error names the point that failed.
    */
   protected myVector spectraCreator(Variable swept)
   {
@@ -73,17 +75,26 @@
     flmV = new Vector(n);
     Vector reflLabels = new Vector(2);
     Vector transLabels = new Vector(2);
+    Vector ignoredLabels = new Vector(2);
     for (int k = 0; k < m_paramList.size(); k++)
     {
       String label = (String) m_paramList.get(k);
       int type = ElliDerivConstants.convertType(label);
       if (ElliSpectrum.ptUnitOf(type) == -1)
+      {
+        ignoredLabels.add(label);
         continue;
+      }
       if (ElliSpectrum.ptUnitOf(type) < ElliPt.NORMAL_TRANSMITTANCE)
         reflLabels.add(label);
       else
         transLabels.add(label);
     }
+    if (!ignoredLabels.isEmpty())
+      cat.warn("Cannot simulate the parameters " + ignoredLabels + "; they are ignored");
+    if (reflLabels.isEmpty() && transLabels.isEmpty())
+      cat.warn("None of the parameters " + m_paramList + " can be simulated: the " + n
+               + " points of " + swept.getName() + " will hold no spectrum");
     for (int i = 0; i < n; i++)
     {
       FilmStack fs;
@@ -93,12 +104,16 @@
       }
       catch (CloneNotSupportedException e)
       {
-        cat.error("Cannot copy the film stack", e);
+        cat.error("Cannot copy the film stack for point " + (i + 1) + " of " + n + " of " + swept.getName()
+                  + "; only " + i + " spectra are created", e);
         return result;
       }
       Parameter p = fs.getParameterByName(swept.getName(), true);
       if (p != null)
         p.setValue(swept.getValue(i));
+      else if (i == 0)
+        cat.warn("The film stack has no parameter \"" + swept.getName() + "\": all " + n
+                 + " spectra are simulated with the same film stack");
       flmV.addElement(fs);
       myVector point = new myVector(2);
       if (!reflLabels.isEmpty())
